The gallery pager gives no page titles. A title strip or accessibility service attached to it gets nothing, even though every photo already has a title in the gallery's resources. Titles are also brittle. If the title array is shorter than the file list, or an entry is left empty, the matching page either fails to build or shows a blank title. The pager should report each photo's title as its page title. A photo with a missing or empty title should be titled by its file name without the extension. The fragment should show the same title the pager reports.

The adapter builds one PhotoViewerFragment per entry in the file array. getCount returns the length of R.array.Gallery13272_photo_files. getItem reads the file, title and caption arrays and passes the entry at the same position from each into PhotoViewerFragment.newInstance. The adapter does not override getPageTitle, so anything that asks the pager for a page title gets the base PagerAdapter answer, which is null. The titles live only inside the fragments and never reach the pager.

The second weakness is spelled out in the comment inside getItem. All three arrays are indexed at the same position, so each must have at least as many entries as the file array. If the title array is one entry short, the last page throws an ArrayIndexOutOfBoundsException when the pager tries to build it. An empty title string is accepted silently and the photo shows no title. The title is also the field most likely to be left blank while photos are being added, because the file entry is what makes a photo appear at all.

I want a single rule for a photo's title and I want to use it in both places. getPageTitle will return it. getItem will pass the same value to newInstance, so the title on the page and the title the pager reports cannot disagree. The rule lives in one private helper, photoTitleAt(Resources, int). It returns the title array entry when the array has a non-empty entry at that position. Otherwise it returns the file array entry at that position with its extension stripped. If the position is outside the file array as well, it returns null.

There was another way. getPageTitle could simply index the title array and leave getItem as it is. That would give titles to the pager, but it would keep the crash on short arrays. The pager and the fragment could also drift apart if one side gained a fallback later. Routing both through one helper avoids both problems. I also considered falling back to an empty string instead of the file name. That gives a title strip nothing to show and tells a screen reader nothing, whereas the file name at least tells the pages apart.

For the fallback I strip the extension only when the last dot comes after the first character, using lastIndexOf('.') and checking it is greater than zero. For a file entry such as "sunset.jpg" the fallback title is "sunset". For a name such as ".jpg", where the dot is at index 0, the whole name is kept, so the result is not empty. Only the text after the last dot is removed, so "sunset.v2.jpg" becomes "sunset.v2". I strip nothing else. Any directory prefix is added by getItem when it builds the asset path, and it is not part of the array entry.

getPageTitle reads this.gallery.getResources() and returns null if that is null, the same guard getItem uses. It then delegates to the helper. Inside the helper the title array is treated the way getItem already treats every array, including a null check. Bounds are checked with position >= 0 and position < length, so a position past the end of a short title array falls through to the file-name fallback instead of throwing.

In getItem, the title array no longer takes part in the null check, because the title now comes from the helper. The file and caption arrays are still read directly at the position, and their null check stays as it is. The caption array must still be as long as the file array. The comment in getItem currently says all three arrays need that length. I will rewrite it to name only the file and caption arrays and to say what happens to a missing title. I will also extend the comment at the top of the class with a sentence about page titles, since the adapter now serves them too.

Two examples. Take a title array whose entry at position 2 is an empty string, with "harbour.png" as the file entry there. Today getPageTitle(2) returns null and the fragment is built with a blank title. With the new lines, getPageTitle(2) returns "harbour" and the fragment receives "harbour" as its title. Now take four file entries and three titles. Today getItem(3) throws when it reads photoTitleArray[3]. With the new lines it builds the fragment titled by the fourth file name without its extension, and getPageTitle(3) returns the same string. Where all three arrays are complete and non-empty, nothing a caller sees changes except that getPageTitle now returns the real title instead of null.

Callers of getActiveFragment and getCount are unaffected. The gallery activity loops over getCount and casts each active fragment to PhotoViewerFragment. The tests call getView on the active fragment at the current item. None of that touches titles, and the weak-reference bookkeeping in instantiateItem and destroyItem stays as it is. The helper reads the title array and, when needed, the file array again on each call. That is no different from the way getItem and getCount already read resources on every call, so I keep that pattern rather than caching anything.

A test should pin down four cases. getPageTitle returns the title array entry for a normal position. It falls back to the extension-stripped file name for an empty title, and for a position past the end of a shorter title array. Where a test can control the resources, it should also cover a name whose only dot is at index 0 and check that the name comes back unchanged. A further check should compare the title that getItem hands to newInstance with getPageTitle at the same position, and confirm the two are equal.

@@ -3,7 +3,9 @@
  * three parallel string arrays (file, title, caption) read from the gallery's resources. Alongside
  * the pager's own state handling, it keeps weak references to the fragments it instantiates, keyed
  * by position. This lets the gallery reach the live fragment for a page without keeping it alive
- * after the pager drops it.
+ * after the pager drops it. It also reports each photo's title as the page title; a photo whose
+ * title is missing or empty is titled by its file name without the extension, so title strips and
+ * accessibility services always have something to show, and the fragment shows the same title.
  */
 package com.mivorio.dev159548.app217761;
 
@@ -56,21 +58,57 @@
         return this.gallery.getResources().getStringArray(R.array.Gallery13272_photo_files).length;
     }
 
+    /**
+     * Returns the photo title for the page, or the photo's file name without its extension when
+     * the title array has no entry at this position or the entry is empty. Returns null when the
+     * gallery's resources are unavailable or the position is outside the file array.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        Resources r = this.gallery.getResources();
+        if (r == null) {
+            return null;
+        }
+        return photoTitleAt(r, position);
+    }
+
     @Override
     public final Fragment getItem(int position) {
         Fragment result = null;
         Resources r = this.gallery.getResources();
         if (r != null) {
             String[] photoFileArray = r.getStringArray(R.array.Gallery13272_photo_files);
-            String[] photoTitleArray = r.getStringArray(R.array.Gallery13272_photo_titles);
             String[] photoCaptionArray = r.getStringArray(R.array.Gallery13272_photo_captions);
-            if (photoFileArray != null && photoTitleArray != null && photoCaptionArray != null) {
-                // All three arrays are read at the same position, so each needs at least as many
-                // entries as the file array that sets the count.
-                result = PhotoViewerFragment.newInstance("Gallery13272/gallery_217761_159548_13272/" + photoFileArray[position], photoTitleArray[position], photoCaptionArray[position], this.gallery.overlayVisible, this.gallery.photoOptions);
+            if (photoFileArray != null && photoCaptionArray != null) {
+                // The file and caption arrays are read at the same position, so the caption array
+                // needs at least as many entries as the file array that sets the count. Titles may
+                // be shorter; a missing or empty title falls back to the file name.
+                result = PhotoViewerFragment.newInstance("Gallery13272/gallery_217761_159548_13272/" + photoFileArray[position], photoTitleAt(r, position), photoCaptionArray[position], this.gallery.overlayVisible, this.gallery.photoOptions);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the title for the photo at the given position, falling back to the photo's file name
+     * without its extension when the title array is shorter than the file array or the entry is
+     * empty. Returns null when the position is outside the file array as well.
+     */
+    private String photoTitleAt(Resources r, int position) {
+        String[] photoTitleArray = r.getStringArray(R.array.Gallery13272_photo_titles);
+        if (photoTitleArray != null && position >= 0 && position < photoTitleArray.length) {
+            String title = photoTitleArray[position];
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        String[] photoFileArray = r.getStringArray(R.array.Gallery13272_photo_files);
+        if (photoFileArray == null || position < 0 || position >= photoFileArray.length) {
+            return null;
+        }
+        String file = photoFileArray[position];
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
     }
 
     @Override
